The teak plant runs its growth procedure on every tick without checking its surroundings. A plant on the edge of the loaded area can therefore have its procedure reach into neighbouring chunks that are not loaded, probably forcing them to load from inside a tick, which vanilla saplings avoid. The procedure also runs even if the plant is no longer at that position once the inherited tick logic has finished. A tick should only reach the procedure when the plant is still in place and its neighbourhood is loaded; every other tick should be skipped without side effects.

Today the tick override calls the inherited tick first and then hands the level and the three coordinates of the position to TeakSaplingUpdateTickProcedure. Nothing sits between those two calls. Whatever the procedure does happens on every tick the plant receives, wherever the plant is and whatever is around it.

The procedure's name marks it as the sapling's growth step. It probably decides whether the plant turns into a teak tree and then places blocks around and above the position. The plant itself never touches its neighbours, but a growth routine does. A plant whose own chunk is ticking can sit right at the border of the loaded region. Reading or writing a neighbour there reaches into a chunk that may not be loaded, and doing that from inside a tick either loads the chunk synchronously or works against a partly loaded world. The vanilla sapling guards its random tick against exactly this with a one-block loaded-area check before it tries to grow. This plant has no such guard.

The second gap follows from the method's own contract. Its comment says the inherited logic runs first so the procedure sees any change that logic made. That comment admits the inherited step may change the world, but the method never checks whether the plant is still at the position afterwards. If the inherited behaviour removed or replaced the block, the procedure still runs at coordinates that no longer hold a teak plant, and it could grow a tree out of whatever is there now.

I want both conditions checked in one place, right after the inherited call and before the procedure. I put them in a small private helper that takes the server level and the position. The first test is world.isAreaLoaded(pos, 1), the Forge check the vanilla sapling uses for the same purpose. The radius of one matches that precedent and covers the direct neighbours. The second test reads the block state at the position with m_8055_ and asks m_60713_(this), so the procedure only runs while this very block still stands there. If either test fails, the tick returns quietly.

I considered putting the guard inside the procedure. The procedure is shared code that takes bare coordinates and knows nothing about which block called it, so it cannot ask "am I still here" in any meaningful way. The loaded-area concern belongs to whoever schedules the growth, which is this block. I also considered skipping the inherited call when the area is not loaded. That would change behaviour the method has always had, and the inherited step concerns only the plant's own position, so it stays first and unconditional. I leave out a light-level requirement like the vanilla sapling's too. That would be a new growth rule, not a fix, and belongs to the procedure's design if anyone wants it.

Take a plant at a position whose own chunk is ticking and whose eastern neighbour chunk is not loaded, say x = 15 in a chunk spanning 0 to 15. Today the tick calls the inherited logic and then the procedure with x = 15 and the plant's y and z. A growth that reaches x = 16 touches the unloaded chunk. With the guard, isAreaLoaded(pos, 1) is false for that position, so the tick ends after the inherited call and the procedure is not invoked. On a later tick, once the neighbour is loaded, the same plant grows normally.

Now take a plant at x = 8 in the middle of a fully loaded area, with the block still in place. Both tests pass, and the procedure receives exactly the same world and coordinates as before, in the same order after the inherited call. Everything that works today keeps working. Drops, offset type and the render layer are untouched, and the registration and the client render-layer setup elsewhere in the program need no change.

The comments need to follow the code. The class header says the block runs the procedure on its tick after the inherited behaviour. That is no longer the whole truth, so it gains a note that the procedure only runs while the plant is still in place and its neighbourhood is loaded. The tick method's comment gets the same condition, and the helper gets its own short comment explaining both tests.

A test should pin down three cases. First, a ticked plant with unloaded neighbours leaves the world unchanged apart from the inherited effect. Second, a ticked plant whose position was replaced before the procedure step does not run the procedure. Third, a ticked plant in a loaded area with the block still present invokes the procedure once with its own coordinates, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat, non-offset plant block that runs TeakSaplingUpdateTickProcedure on its tick
- * after the inherited behaviour. It drops itself when the loot table gives nothing. Unlike the
+ * after the inherited behaviour, but only while the plant is still in place and the blocks
+ * around it are loaded. It drops itself when the loot table gives nothing. Unlike the
  * herb stage blocks, it keeps the inherited plant type. The static registerRenderLayer is
  * client-only setup.
  */
@@ -56,12 +57,26 @@
 
 	/**
 	 * The inherited tick logic runs before the procedure receives the level and the position's
-	 * coordinates, so the procedure sees any change that logic made.
+	 * coordinates, so the procedure sees any change that logic made. The procedure is skipped
+	 * when that logic left no teak plant at the position, or when the neighbourhood is not
+	 * loaded, so growth never reaches into unloaded chunks from inside a tick.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		if (!canRunProcedure(world, pos))
+			return;
 		TeakSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * True only when the blocks within one step of the position are loaded, as the vanilla
+	 * sapling requires before growing, and the position still holds this plant.
+	 */
+	private boolean canRunProcedure(ServerLevel world, BlockPos pos) {
+		if (!world.isAreaLoaded(pos, 1))
+			return false;
+		return world.m_8055_(pos).m_60713_(this);
 	}
 
 	/**
